The map form of the app parameters is fixed the first time it is built, so an environment set after initialisation never reaches it, and a host app has no supported way to add parameters of its own, such as a distribution channel. Maps requested after a change should show the current values, and host apps should be able to register, replace, read and drop named text parameters that appear beside the built-in ones. Empty or built-in names must be refused. Keep the same map while nothing changes; after a change callers get a fresh one, without entries they wrote into the old. Existing keys and value types stay.

The map form is meant to be the one place where the app parameters can be picked up together. Today toMap builds it only when hashMap is null or empty, and from then on hands back that same object. The first build happens early, because init itself calls toMap for its log line. Whatever the fields hold at that moment is what every later caller gets.

A concrete case shows the damage. Suppose init runs with package com.example.shop, version_code 3, version_name 1.2 and env still 0, and the host then calls setEnv(2). The env field becomes 2 and isDebug goes off, but toMap still returns env as 0.0, because the cached map is neither null nor empty. Two views of the same object disagree, and nothing signals it.

The second gap is related. A host app that wants its channel to travel with these parameters can only write into the map it gets back. That works by accident, since the cached object is shared, and it depends on the map never being rebuilt. Once I make the map follow the fields, that accident stops working, so the host needs a proper place to register such values. That is why I treat both as one piece of work.

For freshness I considered dropping the cache and building on every call. It is simpler, but every call would then cost a JSON round trip, and callers who ask twice would get two different objects where they get one today. I prefer to keep the cache and mark it stale when something it depends on changes. A flag called mapStale does that, and toMap rebuilds when it is set or when the old null-or-empty condition holds.

Clearing hashMap to null on each change would also trigger a rebuild, but it loses something. The conversion sits in a try block whose catch only logs, so a failed rebuild after a clear would return null to someone who previously had a usable map. With the flag, the new map is assembled in a local variable and only assigned once complete. If the conversion fails, the previous map is still returned and the flag stays set, so the next call tries again.

Rebuilding brings up a trap in the serialisation. Gson writes the instance fields of this object, and hashMap is one of them. On the first build it is null and so is left out, which is why nobody notices it. On a second build it would hold the previous map, and that map would be nested inside the new one under its own key. Marking hashMap transient prevents this, since Gson skips transient fields by default. The stale flag and the store for host parameters need the same treatment, otherwise they would appear as extra keys.

I keep the Gson round trip for the built-in fields instead of putting them into a map by hand. Numbers come out of it as Double, so version_code 3 reads back as 3.0. That is awkward, but whoever consumes the map may already depend on it, and changing value types is not what is asked for. Host parameters are merged after the round trip.

I limit host parameters to String values. Arbitrary objects would raise the question of whether an Integer should come back as a Double like the built-in numbers do, and a mutable value could change after registration without the map being marked stale. Strings avoid both questions and are enough for things like a channel or a group label. With setParam("channel", "beta") after the init above, the next toMap holds the five built-in keys plus channel with the value beta; today there is no call that does this.

Names need a rule, because a host parameter called env would silently replace the real one during the merge. I refuse the five field names and empty names with an IllegalArgumentException at registration. Logging and ignoring would match how init treats failures, but those come from the platform at run time, whereas a bad name is a mistake in the calling code and should surface where it is made. The names are listed in a constant and not read from the built map, because a field that is still null, such as package_name before init, would be missing from that map and its name would slip through.

Passing null as the value drops the parameter. This mirrors what already happens to a null field, which simply does not appear in the map, and it avoids a separate removal call. For several values at once, setParams checks every name before it stores any, so one bad name leaves the registered set untouched. getParam returns the registered value, or null when there is none.

I want the flag set only for real changes. Calling setEnv with the value already held, or registering the same text again, should leave the cached object in place, so callers who compare or hold it see what they see today. In init the flag is set inside the two branches that fill something in. For the version pair I set it before the two assignments, because the second lookup can throw after version_code has already been written; marking it early means that partial result still shows up in the map.

Threads matter more once the map can be rebuilt. Without a lock, one thread could serialise the old env while another writes the new one and sets the flag, and the first would then clear the flag and leave an outdated map in place. So init, toMap, setEnv and the parameter calls all synchronise on the instance. The call to toMap inside init is safe because the monitor is reentrant. The cost is that init holds the lock during its package manager lookups, which I accept for something that normally happens once. Since a rebuild creates a new HashMap and never refills the old one, a caller iterating over an earlier map is not disturbed.

Two effects are visible to callers. An entry written directly into a returned map disappears from the next map after a change, so such code should register its value instead. Also, parameters registered before init are part of the verbose line init logs, since that line prints the whole map; I say so in the comment there. The comments that describe the map as frozen after its first build have to be rewritten too.

Tests should pin down that setEnv(2) after a first toMap gives env 2.0 in the next map, and that this map has no hashMap, mapStale or params key. They should check that two calls with no change between them return the same object, and that repeating setEnv(2) keeps it. For host parameters, I would cover registering, replacing and dropping a value, refusal of an empty name and of version_code, and a setParams call with one bad name storing nothing. A map taken before a change should keep its old contents.

@@ -2,7 +2,8 @@
  * Holds app-level parameters in a lazily created process-wide singleton: package name, app type,
  * environment flag and version code and name. init fills each field only while it is still empty
  * or zero, reading from the Context and its PackageManager, then logs the map form. toMap
- * serialises the object's fields through Gson into a HashMap and caches it. A positive env,
+ * serialises the object's fields through Gson into a HashMap, adds the parameters registered by the
+ * host app and keeps the result until a field or such a parameter changes. A positive env,
  * whether set through setEnv or already present when init runs, turns the static isDebug flag off.
  */
 package com.webank.mbank.app;
@@ -13,8 +14,12 @@
 import com.google.gson.Gson;
 import com.webank.mbank.util.log.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -28,6 +33,10 @@
 
     private static String TAG = "AppProps";
 
+    // Keys toMap fills from the fields below; a host app parameter may not use them.
+    private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("package_name", "app_type", "env", "version_code", "version_name")));
+
     //是否debug模式
     public static boolean isDebug = Logger.isEnable;
     /**
@@ -51,22 +60,31 @@
      */
     private String version_name;
 
+    /**
+     *  宿主程序登记的附加参数
+     */
+    // transient keeps Gson from writing it as a nested object; toMap merges the entries itself.
+    private final transient Map<String, String> params = new HashMap<String, String>();
+
 
     /**
      * 初始化
      * @param context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         try {
             if (context != null) {
 
                 if (TextUtils.isEmpty(package_name)) {
                     package_name = context.getPackageName();
+                    mapStale = true;
                 }
 
                 // Both values are fetched again if either is missing; an exception here is caught
                 // below and skips the env check.
                 if (version_code == 0 || TextUtils.isEmpty(version_name)) {
+                    // Set first, as the second lookup may throw after version_code is written.
+                    mapStale = true;
                     version_code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     version_name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 }
@@ -82,8 +100,8 @@
                 Logger.e(TAG,e);
         }
 
-        // toMap caches its first non-empty result, so later changes such as setEnv do not show up
-        // in maps returned afterwards.
+        // Host app parameters registered before this point are logged too. Later changes such as
+        // setEnv show up in the next map toMap returns.
         Logger.v(TAG, toMap() != null ? toMap().toString() : " toMap isEmpty ");
 
     }
@@ -102,17 +120,31 @@
     }
 
 
-    private HashMap<String, Object> hashMap;
-
-    public Map toMap(){
-        if(hashMap == null || hashMap.isEmpty()){
+    // Both are transient: a rebuild runs while the previous map is still held, and Gson would
+    // otherwise write that map and the flag into the new one.
+    private transient HashMap<String, Object> hashMap;
+
+    // Set when a field or a host app parameter changes, cleared once toMap has rebuilt the map.
+    private transient boolean mapStale;
+
+    /**
+     * Returns the same map until something changes, then a new one; maps handed out earlier are
+     * left as they are.
+     */
+    public synchronized Map toMap(){
+        if(mapStale || hashMap == null || hashMap.isEmpty()){
 
             try {
                 Gson gson = new Gson();
 
                 // Round-tripping through JSON into a plain HashMap turns numbers into Double, so
                 // version_code 3 comes back as 3.0.
-                hashMap = gson.fromJson(gson.toJson(this),HashMap.class);
+                HashMap<String, Object> map = gson.fromJson(gson.toJson(this),HashMap.class);
+                map.putAll(params);
+
+                // Not reached on failure: the previous map stays and the next call tries again.
+                hashMap = map;
+                mapStale = false;
             } catch (Exception e){
                 Logger.e(TAG,e);
             }
@@ -132,7 +164,10 @@
         return env;
     }
 
-    public void setEnv(int env) {
+    public synchronized void setEnv(int env) {
+        if (this.env != env) {
+            mapStale = true;
+        }
         this.env = env;
         if (env > 0) {
             isDebug = false;
@@ -150,4 +185,45 @@
     public String getVersion_name() {
         return version_name;
     }
+
+    /**
+     * 登记一个附加参数, toMap 会将其与客户端参数一并返回
+     *
+     * @param name  参数名, neither empty nor one of the names in FIELD_NAMES
+     * @param value 参数值, null drops the parameter
+     * @throws IllegalArgumentException if the name cannot be used
+     */
+    public synchronized void setParam(String name, String value) {
+        checkParamName(name);
+        storeParam(name, value);
+    }
+
+    /**
+     * 登记多个附加参数. All names are checked first, so one bad name leaves everything unchanged.
+     */
+    public synchronized void setParams(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            checkParamName(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            storeParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized String getParam(String name) {
+        return params.get(name);
+    }
+
+    private void checkParamName(String name) {
+        if (TextUtils.isEmpty(name) || FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("invalid param name: " + name);
+        }
+    }
+
+    private void storeParam(String name, String value) {
+        String previous = value == null ? params.remove(name) : params.put(name, value);
+        if (!TextUtils.equals(previous, value)) {
+            mapStale = true;
+        }
+    }
 }
